Every process that talks to the HSM tags its requests with plain numbers from a counter that starts afresh in that process. When several processes share one HSM, the same numbers turn up in all of them, so a captured message cannot be traced to its sender by its tag.

Please let whoever creates the message factory supply an optional short prefix for its tags. Requests and polls should then both carry the prefix, a hyphen and the number. Prefixes that are empty or not made of plain letters and digits should be refused at construction. Without a prefix, tags must stay as they are.

The context ids come from a single static counter, msg_id, which is initialised to 0. The comment beside it says that ids are shared across all factories in the process and that concurrent callers never receive the same one. That promise is about one process only. A second process has its own msg_id, also starting at 0, so both work through the same run of small numbers.

Inside a process this is enough, because a tag only has to match a response to its request. It stops being enough when somebody looks at traffic from the side of the HSM, or at captures from several machines together. A tag of 7 then says nothing about which process sent the message, and every process that has lived long enough has sent a 7.

Two places turn the counter into a tag. newPollRequest builds its ECHO command with Long.toString (newId()) after the caret, and setKey assigns the same expression to id. Both need the same treatment, since polls that stayed bare while ordinary requests were marked would leave a share of the traffic as anonymous as it is today. I therefore want one method, newContextId, that produces the finished id, with both places calling it.

The prefix belongs to the factory instance, and the natural moment to supply it is construction. A setter would let the prefix change while requests are outstanding, and it would raise questions about visibility between threads that a final field avoids. A static setting would force one choice on every factory in the process, although two factories may well serve different purposes. So I add a constructor that takes the prefix, and the existing one delegates to it with null.

Starting the counter from a random or time-based value is the other obvious route, and I reject it. It would make clashes between processes less likely, but the number would still not tell a reader who sent the message. It would also change the tags of everyone who is content with them now. A prefix is readable, chosen by the person running the process, and absent unless requested.

The counter itself stays as it is, shared and synchronized. The number is therefore unique in the process whatever the prefix is, and two factories that are given the same prefix, or one with and one without, still never hand out the same id. I see no reason for a counter per prefix, which would only weaken that guarantee.

Simply joining prefix and number is not quite safe when the prefix may end in a digit. A process using A1 at number 2 and a process using A at number 12 would both send A12. Naming machines with a trailing number is common, so this is not a far-fetched case. I put a hyphen between the two parts and do not accept a hyphen in the prefix, which gives A1-2 and A-12. With that rule, ids from different prefixes cannot coincide.

The prefix also has to be harmless inside the message. The poll text shows that the tag sits between a caret and a hash, with a closing angle bracket after it, so any of those characters in a prefix would end the tag early or start another one. Rather than list forbidden characters, I accept only the letters A to Z in either case and the digits 0 to 9. That also keeps out spaces, control characters and anything whose byte form might depend on how Transform.getData converts text. Character.isLetterOrDigit would be shorter, but it admits letters far outside that range.

A bad prefix is a mistake in the code or configuration that builds the factory, so it should surface right there and not at the first request. The constructor checks the value and throws XSoftwareFailure, which is already imported here and needs no declaration on the constructor. An empty prefix is refused as well: it would yield ids such as -7, which look like negative numbers and identify nobody. Null is the one way to say that no prefix is wanted.

Take the poll first. When the counter yields 7, the present line builds <00#ECHO#^7#>. With no prefix the new line builds exactly the same text, because newContextId returns the bare number. With the prefix NODE1 it builds <00#ECHO#^NODE1-7#>. The command part in front of the caret is identical in both cases, so whatever inspects the start of a poll response should be unaffected.

For setKey, a counter value of 8 gives an id of "8" today, and "8" again without a prefix. With NODE1 the id is "NODE1-8". Since id is a String already, no type changes, and the search for an existing context tag just above it does not depend on what the new id looks like. The key that a caller gets back is documented as the current key, so I extend that comment to say that it includes the prefix. Code that parsed the key as a number would break for prefixed factories, but only for those that opt in.

Two things outside these lines still have to be checked before a prefix is used for real. The code that extracts the tag from a response probably returns its bytes untouched, which is needed for the response to match its request. The HSM must also accept a tag of that length and echo it back in full. I set no maximum length, because any figure I chose would be a guess; the constructor comment asks for a short prefix instead.

Existing callers need nothing. The two crypto factories in the program create the message factory with no arguments, and that constructor keeps its signature and now passes null along. This also means that no deployment gains a prefix merely from this work: one of those factories, or a new caller, has to pass one. I think that is the right order, since where the value should come from is a separate decision.

A test should pin down the default first: a poll from a factory built without arguments has only digits between the caret and the hash. Next, a factory with NODE1 should put NODE1- and a number in its poll, and setKey should return a key of the same form. Because the counter is static, the tests should compare shapes and not absolute numbers. Finally, the constructor should refuse an empty string, A-1, A#1 and a prefix with an accented letter, and should accept null, a single letter and a single digit.

@@ -13,17 +13,41 @@
 /**
  *  Creates the request and response messages used to communicate with the Atalla HSM,
  *  and manages the context tags and echo data carried in those messages.
+ *  <p>
+ *  A factory may be given a prefix for its context tags, so that the messages of several
+ *  processes sharing one HSM can be told apart. Without a prefix the tags are plain numbers.
  */
 
 public class AtallaMsgFactory extends AHsmMsgFactory
 {
     //-----------------------------------------------------------------------------------------
     /**
-     *  Constructor for the AtallaMsgFactory class.
+     *  Constructor for the AtallaMsgFactory class. The context tags of this factory are plain
+     *  numbers.
      */
     public AtallaMsgFactory()
     {
+        this (null);
+    }
+
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     *  Constructor for an AtallaMsgFactory whose context tags start with a prefix. The tags
+     *  consist of the prefix, a hyphen and a number, e.g. "NODE1-7".
+     *
+     *  @param  prefix  the prefix, which should be short as it is sent with every tagged message.
+     *                  It may hold only the letters A to Z, in either case, and the digits 0 to 9.
+     *                  If null, the context tags are plain numbers.
+     *
+     *  @exception  XSoftwareFailure    if the prefix is empty or holds any other character.
+     */
+    public AtallaMsgFactory (String prefix)
+    {
         super();
+
+        if (prefix != null) checkContextPrefix (prefix);
+        context_prefix = prefix;
     }
 
     
@@ -247,7 +271,7 @@
         SimpleAtallaRequest req = new SimpleAtallaRequest();
         // The new id is placed after '^' as the context tag, so the response can be matched to
         // this poll.
-        req.fromMsg (Transform.getData ("<00#ECHO#^" + Long.toString (newId()) + "#>"));
+        req.fromMsg (Transform.getData ("<00#ECHO#^" + newContextId() + "#>"));
         return req;
     }
 
@@ -363,7 +387,8 @@
      *
      *  @param  request   the message to modify.
      *
-     *  @return the current key.
+     *  @return the current key, including the context tag prefix if this factory has one; or null
+     *          if the command is not given a context tag.
      */
     @Override
     public String setKey
@@ -394,7 +419,7 @@
         
         int context_tag_index = req_str.lastIndexOf (AtallaMsg.MsgSequence.CONTEXT_TAG_START_SEQUENCE);
         
-        id = Long.toString (newId());
+        id = newContextId();
 
         // no context
         if (context_tag_index < 0)
@@ -459,6 +484,62 @@
          return rsp;
     }
 
+    // Stands between the prefix and the number of a context id. It is not allowed in a prefix, so
+    // two different prefixes can never lead to the same id.
+    private static final char   CONTEXT_PREFIX_SEPARATOR = '-';
+
+    // The prefix of the context ids made by this factory, or null if they are plain numbers.
+    private final String        context_prefix;
+
+    //----------------------------------------------------------------------------
+    /**
+     *  Return a new context id, starting with the prefix of this factory if it has one.
+     *
+     *  @return the context id.
+     */
+    private String newContextId ()
+    {
+        String number = Long.toString (newId());
+
+        if (context_prefix == null)
+        {
+            return number;
+        }
+
+        return context_prefix + CONTEXT_PREFIX_SEPARATOR + number;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     *  Check that a prefix can be used in a context tag without being mistaken for one of the
+     *  message delimiters or for the separator.
+     *
+     *  @param  prefix  the prefix to check.
+     *
+     *  @exception  XSoftwareFailure    if the prefix cannot be used.
+     */
+    private static void checkContextPrefix (String prefix)
+    {
+        if (prefix.length() == 0)
+        {
+            throw new XSoftwareFailure ("Empty context tag prefix used in AtallaMsgFactory");
+        }
+
+        for (int i = 0; i < prefix.length(); i ++)
+        {
+            char    c     = prefix.charAt (i);
+            boolean valid = (c >= 'A' && c <= 'Z') ||
+                            (c >= 'a' && c <= 'z') ||
+                            (c >= '0' && c <= '9');
+
+            if (!valid)
+            {
+                throw new XSoftwareFailure ("Invalid character at index " + i +
+                                            " of context tag prefix used in AtallaMsgFactory");
+            }
+        }
+    }
+
     private static long    msg_id = 0;
     /**
      * Ids are shared across all factories in the process and are synchronized so concurrent
